The Feedback Divider Settings window gives no feedback until Ok is pressed. The user picks a feedback divider and a bypass divider from two lists of numbers. They cannot see what total division that combination gives, or what will land in register 1, without committing the write and checking the SPI debug view. The combo boxes already have listeners, but they do nothing.

The window should show a live preview below the selections. It should give the total division of the chosen path and the exact bits the divider fields will receive, updated whenever either selection changes. Ok should write exactly what the preview shows.

Today the frame is a pair of combo boxes plus Ok and Cancel. Both combo boxes get an ActionListener whose actionPerformed body is empty, so changing a selection has no visible effect. All the interesting work happens inside the Ok handler. It reads register 1, masks it with 0xFC007FFF, ORs in the feedback code shifted by 15 and the bypass code shifted by 23, and then writes the result. The user picks "16" and "Disabled" but has no way to see, before committing, what the combined division is or which bits are about to change.

The missing piece is a preview. The empty listeners are the obvious hook for it, and they look like they were left there for exactly this purpose.

A second, smaller awkwardness sits in the Ok handler and becomes a real problem once a preview exists. The bypass mapping is spelled out inline as an if on getSelectedIndex()==6 that writes 7, and otherwise the raw index. If the preview computes the field bits on its own, there would be two copies of that mapping and of the shift-and-mask logic. They could drift apart, and then the preview would lie about what Ok writes. So I want one place that turns the current selections into register bits, used by both the preview and Ok.

For the bypass side I am introducing a parallel table, bypassDividerRegisterValues, holding {0,1,2,3,4,5,7}. This mirrors how fbDividerRegisterValues already works for the feedback side, and it removes the magic 6 from the Ok handler. The remaining uses of "index 6 means disabled" are the total-division calculation and the preview text, because a disabled bypass contributes no factor. I give that position a named constant so the meaning is written down once.

On top of that I build three public helpers. getDividerFieldBits returns the feedback code shifted by 15 ORed with the bypass code shifted by 23, with every other bit zero. buildRegisterValue takes a current register value, clears bits 15 to 25 with the same 0xFC007FFF mask and ORs in those field bits. getTotalDivision parses the selected feedback string and, unless the bypass is disabled, multiplies it by the parsed bypass string. A private updatePreview fills two new labels from those helpers, and both combo listeners call it.

I deliberately keep the preview away from the register memory. The alternative would be to show the whole future register 1 value by reading CDCExx005MainWindow.memory in updatePreview. But the listeners fire whenever the selection is set programmatically. The button that owns this frame probably sets the indices right after constructing it, and the constructor itself also needs an initial preview. I do not want construction or preselection to depend on the register memory being ready. More importantly, a full-register preview would go stale whenever the register is changed through the SPI debug view while this window is open. The divider field bits depend only on the selections, so they are always correct. The Ok handler still reads the live register at click time and merges those bits in.

The total division follows what the rest of the program probably assumes. The frequency update elsewhere multiplies the input by the feedback value, and by 5, 10 or 16 times it for bypass indices 1, 3 and 4. That matches fb times the bypass entry. When bypass is disabled it appears to use the feedback value alone. So the label reads "Total: 16 x 20 = 320" for a normal path and "Total: 16 (no bypass)" for the disabled one. Both strings parse cleanly: every fbDividerValues entry is an integer string, and every bypass entry except "Disabled" is too. getTotalDivision never parses "Disabled" because it returns early on that index. The largest product is 1280 times 20, which is 25600, so int is fine.

For layout I avoid touching the panel size. The MyPanel constructor arguments are probably height then width, judging by the matching w and h constants, but I would rather not rely on that. The combo boxes occupy y 40 to 65 and the panel is 100 high. Two labels at y 70 with height 25, at x 20 and x 200 and 170 wide each, fit under the combos and end at x 370, left of the Cancel button at x 380. The texts are short enough for 170 pixels: "Total: 1280 x 20 = 25600" and "Reg 1 field: 0x03FF8000" are the widest cases.

The Ok handler shrinks to reading register 1, passing it through buildRegisterValue and writing it. The write, dispose, refreshRegister(1) and new ButtonsUpdate() calls stay in the same order, so the debug view still re-reads after the write. The comments that explained the mask and the "Disabled" to 7 translation move into the helper's javadoc and the new table's comment. The javadoc on bypassDividerValues, which says indices 0 to 5 are written as they are, would otherwise be misleading about where the mapping lives, so it now points at the table. The fbDividerValues comment gains a note that the preview parses those strings as numbers. That matters to anyone tempted to put non-numeric entries there. The class header comment is rewritten to describe the preview and the second table instead of "written almost directly as its list index".

Two worked examples show that the written value does not change. With "16" and "Disabled", the present Ok handler ORs 2<<15 (0x10000) and 7<<23 (0x3800000) onto the masked value. Under the new lines, getDividerFieldBits gives 0x03810000 from fbDividerRegisterValues[2] = 2 and bypassDividerRegisterValues[6] = 7, and buildRegisterValue ORs that onto the same masked value. The preview shows "Total: 16 (no bypass)" and "Reg 1 field: 0x03810000". With "20" and "10", the feedback code at index 3 is 3 and the bypass index 3 maps to 3. The field bits are 0x18000 | 0x1800000 = 0x01818000, the same value the old else branch produced. The total reads "20 x 10 = 200".

At construction both combos sit at index 0, "8" and "2". The initial updatePreview call, placed just before pack, shows "Total: 8 x 2 = 16" and a field of 0x00000000. It runs after the labels are added to the panel, so nothing is null. The helpers assume a selected index of at least 0. That holds because neither combo is editable and both are built from non-empty arrays.

Callers keep working unchanged. fbDividerValues, bypassDividerValues, fbDividerRegisterValues, fbDivider and bypassDivider keep their names, types and contents. The button's loop that matches register bits against fbDividerRegisterValues is untouched. Its setSelectedIndex calls now also refresh the preview, which is exactly what I want when the window opens on the current register state. The FrequencyCalculatorFrame loops over the static string arrays, which do not change.

A test should pin down that getDividerFieldBits and buildRegisterValue match the old inline computation for every combination. It should check that the mask keeps unrelated bits, for example that buildRegisterValue(0xFFFFFFFF) with "16" and "Disabled" gives 0xFC017FFF | 0x03800000. It should also check the preview text after setSelectedItem("20") and setSelectedItem("Disabled"), as the existing dialog test already drives those selections.

@@ -1,8 +1,10 @@
 /*
  * Builds a window where the user picks a feedback divider and a bypass divider; on Ok both choices
  * are packed into register 1 of the register memory held on CDCExx005MainWindow. The feedback
- * choice is translated through a parallel table of register codes, while the bypass choice is
- * written almost directly as its list index. After the write the window closes, the SPI debug view
+ * choice is translated through a parallel table of register codes, and the bypass choice through a
+ * second, shorter table. Below the selections the window shows, while the user chooses, the total
+ * division of the chosen path and the bits that Ok will place into bits 15 to 25 of register 1.
+ * After the write the window closes, the SPI debug view
  * re-reads that register, and a ButtonsUpdate is created. Cancel and the window's close button
  * only dispose the frame.
  */
@@ -33,10 +35,14 @@
 		//Labels
 		JLabel fbDividerLabel= new JLabel ("Select FB Divider Value");
 		JLabel bypassDividerLabel= new JLabel ("Select Bypass Divider Value");
+		//preview labels, refreshed whenever either selection changes
+		JLabel totalDivisionLabel= new JLabel ("Total: -");
+		JLabel registerFieldLabel= new JLabel ("Reg 1 field: -");
 		
 		/**
 		 * Only the positions of these strings matter to the register write, because Ok uses the
-		 * selected index to look up fbDividerRegisterValues.
+		 * selected index to look up fbDividerRegisterValues. The preview parses them as numbers
+		 * to show the total division, so every entry must be an integer string.
 		 */
 		public static String[] fbDividerValues = new String[]{"8","12","16","20","24","32","36","40",
 															"48","56","60","64","72","80","84","96",
@@ -48,10 +54,15 @@
 															"720","768","784","800","840","896","960","980",
 															"1024","1120","1280"};
 		/**
-		 * Indices 0 to 5 are written to the bypass field as they are; "Disabled", index 6, is
-		 * written as 7.
+		 * The code written to the bypass field for each entry is taken from
+		 * bypassDividerRegisterValues at the same index.
 		 */
 		public static String[] bypassDividerValues= new String[]{"2","5","8","10","16","20","Disabled"};
+		//register codes matching bypassDividerValues index by index: indices 0 to 5 are written as
+		//they are, "Disabled" (index 6) is written as 7
+		public int[] bypassDividerRegisterValues={0,1,2,3,4,5,7};
+		//position of "Disabled" in bypassDividerValues; that path adds no bypass division
+		private static final int BYPASS_DISABLED_INDEX= 6;
 		//register codes matching fbDividerValues index by index
 		public int[] fbDividerRegisterValues={0,1,2,3,5,6,9,7,10,24,
 											11,14,21,15,25,22,19,73,26,23,30,27,53,31,57,81,
@@ -102,6 +113,7 @@
 					fbDivider.setBounds(20+insets.left, 40+insets.top, 140, 25);
 					fbDivider.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent evt){
+							updatePreview();
 							
 						}
 					});
@@ -110,8 +122,16 @@
 					bypassDividerLabel.setBounds(200+insets.left, 20+insets.top, 160, 25);	
 					mainPanel.add(bypassDivider);
 					bypassDivider.setBounds(200+insets.left, 40+insets.top, 140, 25);
+					
+			// ***** Preview of the total division and the divider field bits ********************
+					mainPanel.add(totalDivisionLabel);
+					totalDivisionLabel.setBounds(20+insets.left, 70+insets.top, 170, 25);
+					mainPanel.add(registerFieldLabel);
+					registerFieldLabel.setBounds(200+insets.left, 70+insets.top, 170, 25);
+					
 					bypassDivider.addActionListener(new ActionListener(){
 						public void actionPerformed(ActionEvent evt){
+							updatePreview();
 							
 						}
 					});
@@ -126,19 +146,9 @@
 							// The current value is read first so that bits outside the two divider
 							// fields keep their values.
 							tempLong= CDCExx005MainWindow.memory.readRegister(1);
-							// 0xFC007FFF clears bits 15 to 25, where bits 15 to 22 take the
-							// feedback code and bits 23 to 25 take the bypass value, which is at
-							// most 7.
-							tempLong= tempLong & 0xFC007FFF;
-							tempLong= tempLong | fbDividerRegisterValues[fbDivider.getSelectedIndex()]<<15;
-							if(bypassDivider.getSelectedIndex()==6)
-							{
-								// For example, choosing "16" and "Disabled" ORs 2 << 15 = 0x10000
-								// and 7 << 23 = 0x3800000 onto the masked value.
-								tempLong= tempLong | 7<<23;
-							}else{
-								tempLong= tempLong | bypassDivider.getSelectedIndex()<<23;
-							}
+							// buildRegisterValue clears bits 15 to 25 and fills them from the two
+							// selections, the same bits the preview shows.
+							tempLong= buildRegisterValue(tempLong);
 							
 							CDCExx005MainWindow.memory.writeRegister(1, tempLong);
 							dispose();
@@ -172,9 +182,55 @@
 					
 					add(mainPanel);//add main panel to the frame
 					setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+					updatePreview();
 					pack();
 					
 		
 
 	}
+		
+		/**
+		 * Returns the bits that Ok writes into register 1 for the current selections: the feedback
+		 * code in bits 15 to 22 and the bypass code in bits 23 to 25. All other bits are zero.
+		 * For example, "16" and "Disabled" give 2 << 15 | 7 << 23 = 0x03810000.
+		 */
+		public int getDividerFieldBits(){
+			int fbCode= fbDividerRegisterValues[fbDivider.getSelectedIndex()];
+			int bypassCode= bypassDividerRegisterValues[bypassDivider.getSelectedIndex()];
+			return fbCode<<15 | bypassCode<<23;
+		}
+		
+		/**
+		 * Returns currentValue with bits 15 to 25 replaced by the current selections. 0xFC007FFF
+		 * clears exactly those bits, so every other bit of the register keeps its value.
+		 */
+		public int buildRegisterValue(int currentValue){
+			return (currentValue & 0xFC007FFF) | getDividerFieldBits();
+		}
+		
+		/**
+		 * Returns the total division of the selected path: the feedback divider times the bypass
+		 * divider, or the feedback divider alone when the bypass divider is disabled.
+		 */
+		public int getTotalDivision(){
+			int fbValue= Integer.parseInt(fbDividerValues[fbDivider.getSelectedIndex()]);
+			if(bypassDivider.getSelectedIndex()==BYPASS_DISABLED_INDEX){
+				return fbValue;
+			}
+			return fbValue * Integer.parseInt(bypassDividerValues[bypassDivider.getSelectedIndex()]);
+		}
+		
+		/**
+		 * Refreshes the two preview labels from the current selections. Nothing is read from or
+		 * written to the register memory here.
+		 */
+		private void updatePreview(){
+			if(bypassDivider.getSelectedIndex()==BYPASS_DISABLED_INDEX){
+				totalDivisionLabel.setText("Total: "+getTotalDivision()+" (no bypass)");
+			}else{
+				totalDivisionLabel.setText("Total: "+fbDividerValues[fbDivider.getSelectedIndex()]+" x "
+						+bypassDividerValues[bypassDivider.getSelectedIndex()]+" = "+getTotalDivision());
+			}
+			registerFieldLabel.setText(String.format("Reg 1 field: 0x%08X", getDividerFieldBits()));
+		}
 }
